On the fixed controller printing page, the only way to change channel is to open the dropdown and pick an entry. Its list is short, so going through the channels in turn means opening, scrolling and picking each time. Please let users also move one channel back or forward with a single click beside the dropdown, going round from the last channel to the first and the other way. The dropdown must keep working and always name the channel on view. An open list should close when stepping. The row must not get wider; a narrower dropdown is fine.

The row above the printing groups holds a caption and one selector, and the selector is the only control that calls showChannel after the page has opened. To get from one channel to the next a user opens the list, finds the entry and clicks it, after which closeAfterSelect(true) shuts the list. Setting up each channel's printed text in turn means doing that once per channel.

The list itself makes this worse. Its view height is 42 and each option label is 13 high, so roughly three options probably fit at a time. maxItemCount is set to CHANNEL_COUNT, but the 42 still looks like the limit that matters. With more than three channels, the later ones likely need a scroll as well.

The simplest answer is a button on each side of the selector, one stepping back and one stepping forward. Raising the view height would show more options, but it would still take two clicks per change and would cover more of the fields below. Replacing the dropdown with buttons alone would make a jump from the first channel to a distant one slow. Keeping both covers both habits.

A step needs to know where it starts, and nothing in the present code remembers that. showChannel takes the selected value, resolves it into a local int, sets visibility and forgets it. I could read the value back from the selector, but that value can be null, and the fallback to channel 0 would then have to be repeated. I prefer a small nested class, ChannelNavigation, that holds the groups, the selector and the current channel.

All paths should end in one method. The selector's change callback goes to show, which turns a null into 0, stores the result and calls showChannel. The buttons go through step, then jumpTo, which sets the selector and calls show. The stored channel and the visible group therefore cannot drift apart, whichever control the user touches.

With null handled in show, showChannel can take a plain int. Its loop stays as it is, so hidden groups are still blurred and their nested selectors still hidden. Its comment currently opens with the null fallback, and that sentence has to move to where the fallback now happens.

jumpTo follows the pattern the page already uses at start-up: setSelected with false for notify, then a direct call to show the group. Passing true and leaving the callback to do the work would be shorter, but it would rest on when the selector decides to notify. The explicit call runs the group switch exactly once per step, and opening the page on channel 0 becomes simply jumpTo(0).

Stepping goes round at both ends. Suppose CHANNEL_COUNT were 4 and index 0 were on view. Today the row offers nothing to click except the selector. With the buttons, forward gives floorMod(1, 4), which is 1, and back gives floorMod(-1, 4), which is 3. From index 3, forward gives floorMod(4, 4), which is 0. Plain remainder would turn the first backward step into -1, no group index would equal it, and every group would be hidden, so Math.floorMod is the right operation here.

The alternative at the ends is to stop and grey the button out. That needs a disabled look and a refresh after every change, for a list that is short and has no meaningful end. Going round is simpler and lets either button reach every channel. With a single channel, a step lands on the same index and simply shows it again.

An open dropdown needs care. If the user opens the list and then clicks a step button, the list could stay open over a page that has just changed underneath it. step therefore calls hide on the selector first, the same call showChannel already makes on selectors nested in hidden groups. I am assuming that hiding a closed selector does nothing harmful, which that existing use suggests.

Width is the other constraint. The caption and the selector are 96 wide each, with a gap of 4, and I do not want to assume the page has room for more. So the buttons and the selector share the 96 that the selector has today: two buttons of 13, two gaps of 2, and 66 left for the selector. A long translated channel name has less space, but option labels already roll on hover and are clipped. The dropdown may become narrower along with the selector, which is worth a look in game.

The number 13 is written separately for the header, the selector, the caption and the option labels, and the buttons would need it too. I give it one name, NAVIGATION_HEIGHT, so that the row stays even, and the widths get names so that the 66 is derived instead of typed. None of the existing heights change. The buttons use the library's Button with its default look and the signs for less-than and greater-than, which need no new translation entries.

The element ids printing_channel_selector and printing_channel_navigation stay. The one structural difference is that the selector now sits in a small inner row, next to its buttons, instead of directly in the header. Anything that finds it by id is unaffected, while something that relied on it being a direct child of the header would notice; I think that is unlikely, but it can be checked. The page is hooked up through ui.behavior(FixedControllerPrintLayout::attach), and attach keeps its signature. Building the row still happens before success is set, so a failure there still closes the subscriptions.

A test should open the page and expect group 0 alone to be visible, then step forward and expect group 1 visible and the selector's value to be 1. It should step back from 0 and land on the last channel, and step forward from there to 0. It should also mix the two controls: choose index 2 in the dropdown, step forward, and expect 3 when there are at least four channels. That last case shows that the stored channel follows the dropdown as well as the buttons. Finally, stepping with the list open should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Turns the printing page, already built in the UI context, into a per-channel view. attach finds
  * one group per entry of FixedControllerPrintDefinition.LINES and configures each line's text
- * fields. It then moves every group into a new fixed-height column and puts a channel selector
- * above it. Only the group whose index equals the selected channel stays visible and in layout. A
- * missing element throws, and the context's subscriptions are then closed.
+ * fields. It then moves every group into a new fixed-height column and puts a navigation row above
+ * it: a channel selector between two buttons that step to the previous and the next channel. Only
+ * the group whose index equals the selected channel stays visible and in layout. A missing element
+ * throws, and the context's subscriptions are then closed.
  */
 package com.prirazo.controlengineering.ui.device.fixedcontroller;
 
@@ -11,6 +12,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.data.Horizontal;
 import com.lowdragmc.lowdraglib2.gui.ui.data.TextWrap;
 import com.lowdragmc.lowdraglib2.gui.ui.data.Vertical;
+import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Selector;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField;
@@ -30,6 +32,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class FixedControllerPrintLayout {
+
+    // Everything in the navigation row, and every option of its selector, has this height.
+    private static final float NAVIGATION_HEIGHT = 13.0F;
+    // The selector and its two step buttons share this width. The selector takes what the buttons
+    // and the gaps beside them leave over.
+    private static final float CONTROLS_WIDTH = 96.0F;
+    private static final float CONTROLS_GAP = 2.0F;
+    private static final float STEP_BUTTON_WIDTH = 13.0F;
+    private static final float SELECTOR_WIDTH =
+        CONTROLS_WIDTH - 2.0F * (STEP_BUTTON_WIDTH + CONTROLS_GAP);
 
     private FixedControllerPrintLayout() {
     }
@@ -95,33 +107,17 @@
                 .scrollerViewHeight(42.0F)
                 .closeAfterSelect(true));
             selector.layout(layout -> {
-                layout.width(96.0F);
-                layout.height(13.0F);
+                layout.width(SELECTOR_WIDTH);
+                layout.height(NAVIGATION_HEIGHT);
                 layout.paddingAll(0.0F);
                 layout.flexShrink(0.0F);
             });
-            selector.setOnValueChanged(channel -> showChannel(groups, channel));
-            // setSelected passes false as its notify flag. showChannel(groups, 0) is then called
-            // directly, so the first view shows channel 0's group.
-            selector.setSelected(0, false);
-            showChannel(groups, 0);
-
-            UIElement header = new UIElement()
-                .setId("printing_channel_navigation")
-                .layout(layout -> {
-                    layout.widthPercent(100.0F);
-                    layout.height(13.0F);
-                    layout.flexShrink(0.0F);
-                    layout.flexDirection(FlexDirection.ROW);
-                    layout.alignItems(AlignItems.CENTER);
-                    layout.gapAll(4.0F);
-                });
-            header.addChildren(
-                fieldLabel(FixedControllerPrintDefinition.text("selected_channel")),
-                selector
-            );
-
-            page.addChildren(header, content);
+
+            // The first view shows channel 0's group.
+            ChannelNavigation navigation = new ChannelNavigation(groups, selector);
+            navigation.jumpTo(0);
+
+            page.addChildren(navigation.header(), content);
             success = true;
         } finally {
             if (!success) {
@@ -131,13 +127,12 @@
     }
 
     /**
-     * A null selection falls back to channel 0. For example, channel 2 hides groups 0, 1, 3 and
-     * onward. Inside each hidden group, every element is blurred and any nested Selector is
+     * Shows one channel's group and hides the others. For example, channel 2 hides groups 0, 1, 3
+     * and onward. Inside each hidden group, every element is blurred and any nested Selector is
      * hidden, so no focus or open dropdown is left inside a hidden group. setVisible and
      * setDisplay are both set, which both hides the group and takes it out of layout.
      */
-    private static void showChannel(List<UIElement> groups, Integer selected) {
-        int channel = selected == null ? 0 : selected;
+    private static void showChannel(List<UIElement> groups, int channel) {
         for (int index = 0; index < groups.size(); index++) {
             boolean visible = index == channel;
             if (!visible) {
@@ -153,6 +148,22 @@
         }
     }
 
+    private static Button stepButton(String id, String text, Runnable action) {
+        // A small button at one side of the selector. Its padding is cleared so that the single
+        // character fits, and a shrink of 0 keeps its width.
+        Button button = new Button();
+        button.setId(id);
+        button.setText(text);
+        button.setOnClick(event -> action.run());
+        button.layout(layout -> {
+            layout.width(STEP_BUTTON_WIDTH);
+            layout.height(NAVIGATION_HEIGHT);
+            layout.paddingAll(0.0F);
+            layout.flexShrink(0.0F);
+        });
+        return button;
+    }
+
     private static TextField nativeTextField(
         LdLibUiContext context,
         FixedControllerPrintDefinition.Field<?> field
@@ -171,7 +182,7 @@
         Label label = rollingLabel(text.copy().withStyle(ChatFormatting.BOLD), 0xFFFFFF, Horizontal.LEFT);
         label.layout(layout -> {
             layout.width(96.0F);
-            layout.height(13.0F);
+            layout.height(NAVIGATION_HEIGHT);
             layout.flexShrink(0.0F);
         });
         return label;
@@ -183,7 +194,7 @@
         Label label = rollingLabel(text, 0xFFFFFFFF, Horizontal.CENTER);
         label.layout(layout -> {
             layout.widthPercent(100.0F);
-            layout.height(13.0F);
+            layout.height(NAVIGATION_HEIGHT);
         });
         return label;
     }
@@ -212,6 +223,77 @@
         return label;
     }
 
+    /**
+     * The row above the channel groups, together with the channel on view. The selector and both
+     * step buttons all end in show, so the stored channel always matches the visible group.
+     */
+    private static final class ChannelNavigation {
+
+        private final List<UIElement> groups;
+        private final Selector<Integer> selector;
+        private int current;
+
+        private ChannelNavigation(List<UIElement> groups, Selector<Integer> selector) {
+            this.groups = groups;
+            this.selector = selector;
+            selector.setOnValueChanged(selected -> show(selected));
+        }
+
+        private UIElement header() {
+            UIElement controls = new UIElement()
+                .setId("printing_channel_controls")
+                .layout(layout -> {
+                    layout.width(CONTROLS_WIDTH);
+                    layout.height(NAVIGATION_HEIGHT);
+                    layout.flexShrink(0.0F);
+                    layout.flexDirection(FlexDirection.ROW);
+                    layout.alignItems(AlignItems.CENTER);
+                    layout.gapAll(CONTROLS_GAP);
+                });
+            controls.addChildren(
+                stepButton("printing_channel_previous", "<", () -> step(-1)),
+                selector,
+                stepButton("printing_channel_next", ">", () -> step(1))
+            );
+
+            UIElement header = new UIElement()
+                .setId("printing_channel_navigation")
+                .layout(layout -> {
+                    layout.widthPercent(100.0F);
+                    layout.height(NAVIGATION_HEIGHT);
+                    layout.flexShrink(0.0F);
+                    layout.flexDirection(FlexDirection.ROW);
+                    layout.alignItems(AlignItems.CENTER);
+                    layout.gapAll(4.0F);
+                });
+            header.addChildren(
+                fieldLabel(FixedControllerPrintDefinition.text("selected_channel")),
+                controls
+            );
+            return header;
+        }
+
+        private void step(int offset) {
+            // An open dropdown is closed first, so it does not stay over the new group. floorMod
+            // wraps at both ends: one step back from channel 0 gives the last channel, not -1.
+            selector.hide();
+            jumpTo(Math.floorMod(current + offset, ControllerPrintConfiguration.CHANNEL_COUNT));
+        }
+
+        private void jumpTo(int channel) {
+            // setSelected passes false as its notify flag. show is then called directly, so the
+            // group changes once per jump.
+            selector.setSelected(channel, false);
+            show(channel);
+        }
+
+        private void show(Integer selected) {
+            // A null selection falls back to channel 0.
+            current = selected == null ? 0 : selected;
+            showChannel(groups, current);
+        }
+    }
+
     // Recolors the labels of the selected-value preview after each change.
     private static final class ChannelSelector extends Selector<Integer> {
         @Override
